Every field of a news item has a default, so an incomplete JSON item parses without complaint: a missing id becomes 0, missing text becomes empty, and a missing timestamp becomes the current time. An item with a sport data URL but no sport also goes unnoticed.

We need to be able to ask one item, or a whole list, what looks wrong and get short text fit for a log, including ids shared between items. Asking for a negative number of sample items should fail with a message that says so. Parsing, serialization and the sample values must stay as they are.

The defaults on News are what make it robust and also what make it silent. The class comment says it plainly: an absent JSON field falls back to its default, and publishedAt falls back to OffsetDateTime.now() at construction. Whoever looks at a strange teaser on a screen therefore holds a perfectly valid object, with no hint that half of it was never delivered.

Take an item whose JSON carries only a title. Today it becomes a News with id 0, a blank entityId, a blank image, a blank type and a timestamp equal to the moment of parsing. Nothing throws and nothing is reported. The most one can do is print the whole data class, which drags along the full title and description and still leaves the reader to work out which values are suspicious.

I want that same item to explain itself. With the new findProblems() it yields four entries: "id is 0", "entityId is blank", "image is blank" and "type is blank". The object itself is no different from before; the check only reads the properties, and it runs only when somebody asks for it.

The obvious alternative is to write to a log from an init block. I decide against it. A data class is constructed for many reasons besides parsing, and the home screen, for instance, uses News.fixtures(3) as placeholder content while it loads. Logging on construction would report sample items as though they were bad server data, and copy() would repeat every complaint. It would also tie a plain model to one logging facility. Returning text leaves the decision about when and where to log with the code that knows where the item came from.

Another alternative is to make the fields nullable, or to drop the defaults so that parsing fails. That would be a much larger change: the generated adapter and every screen that reads these strings would probably be affected, and one incomplete item could take a whole feed down with it. The leniency is useful. What is missing is only a way to see when it has been used.

The timestamp is the awkward case. Once the object exists, a fallback value looks exactly like a real one, and the instance has no record of which it is. I could store a flag, but that would put another property into a class handled by two serialization libraries, for the sake of diagnostics alone. Instead the caller can pass parsedSince, a time taken just before parsing begins. An article published earlier than that is fine; a publishedAt that is not before it can only be the construction-time fallback or a time that lies ahead.

The comparison uses !publishedAt.isBefore(parsedSince), so equality counts as suspicious too. That matters on a coarse clock, where the time taken before parsing and the fallback may coincide. isBefore on OffsetDateTime compares instants, so a server that sends a different offset causes no false result. A server clock running slightly fast can still trigger the entry, which is why the message names both explanations and does not claim that the field was absent. Without parsedSince the timestamp is not judged at all.

For the sport fields I report only one direction. A sportDataUrl without a newsSport is the combination the handballFixture comment already warns about, since code that branches on newsSport sees no sport there. That sample now yields "sportDataUrl is set but newsSport is null (newsCategory='Sport-Mix')", and the category gives whoever reads it a clue to the sport that is missing. The reverse, a sport without a data URL, is probably ordinary for an article that is not about a single event, so I leave it alone. An empty link or description is likewise not reported, because I cannot call either one wrong from the model alone.

Counters get a single entry. commentCount, likes and dislikes can legitimately be 0, and 0 is also their default, so only a negative value is a sign of trouble. Putting all three numbers into one message keeps the output short and shows whether one of them or all of them are off.

Log lines need a way to say which item they mean. logLabel() gives id, entityId and type, which stays on one line and leaves out the long text. I keep it a function, as I do findProblems(), so that nothing about the properties of the class changes for either serializer. The quotes around entityId and type make an empty value visible in the output; without them an empty string would simply vanish.

A list can also have a fault that no single item shows, namely repeated ids. problemReport in the companion therefore gives one line for every item with problems, prefixed with its position, and then one line for each id held by several items. The position matters because several broken items may all carry the label of an id of 0 and a blank entityId. I leave id 0 out of the shared-id lines, since each of those items already says "id is 0" and a second remark would only be noise. A healthy list gives an empty report, so a caller can log whatever comes back without a further check.

The samples show this well. News.fixtures(3) builds three items that all have id 1 and a blank entityId, so its report holds a line per item naming the blank entityId, followed by "id 1 is shared by 3 items". That is a true statement about the placeholders and no reason to alter them, because screens already rely on them as they are. I note it in the comment on fixtures so that nobody is surprised. The motorsport sample, by contrast, gives an empty list when no parsedSince is passed, which makes it the natural clean case.

fixtures has a small diagnostic gap of its own. With a count of -1 it currently hands the number straight to List, and the failure comes out of the collection code, speaking of a capacity and not of sample news. A require in front gives "News.fixtures needs a count of 0 or more, got -1". On the JVM the failure is an IllegalArgumentException either way, so only the text differs. A count of 0 passes the check and still gives an empty list, and any positive count builds its items through fixture() as before.

A test should pin down the exact entries for an item built from News() alone, the empty result for the motorsport sample, and the single sport entry for the handball one. For the timestamp it should cover three values against a fixed parsedSince: one second earlier, exactly equal, and one second later, where only the first is accepted. For lists I would check an empty list, two items that both have id 0 and must not produce a shared-id line, and the three placeholder items. The negative count deserves a check on its message. Which loading code should log the report is a separate decision, and it still has to be settled where the feeds are fetched.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The @Json names match the property names. Serializing publishedAt through
  * kotlinx.serialization needs a contextual serializer for OffsetDateTime in the serializers module
  * used at runtime. The companion object builds sample instances: a configurable generic one, lists
- * of it, and three fixed items with sport data URLs.
+ * of it, and three fixed items with sport data URLs. Items and lists of items can also describe,
+ * as plain text for a log, what looks incomplete in them. Nothing in this file writes to a log.
  */
 package at.cyvovio.business.model.data
 
@@ -20,6 +21,9 @@
  * default is OffsetDateTime.now(), evaluated at construction time, so an item without a timestamp
  * carries the moment it was built or parsed. Only newsSport and sportDataUrl are nullable. The
  * other strings default to empty rather than null.
+ *
+ * Because of these defaults an incomplete JSON item parses without an error. findProblems() names
+ * the values that look like such a fallback, and logLabel() identifies the item in a log line.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -57,9 +61,74 @@
     val sportDataUrl: String? = null
 ) {
     /**
-     * The factories here only construct values. None of them reads from or writes to shared state.
+     * Identifies this item in a log line. Unlike toString(), it leaves out the long texts. The
+     * quotes make an empty entityId or type visible.
+     */
+    fun logLabel(): String = "News(id=$id, entityId='$entityId', type='$type')"
+
+    /**
+     * Lists what looks incomplete or contradictory in this item, one short text per finding, or
+     * an empty list if nothing does. It only reads the properties and never throws for bad data.
+     * An empty link or description is not reported, since an item can do without them.
+     *
+     * A publishedAt that fell back to now() cannot be told from a real one by its value alone.
+     * Pass the time taken just before parsing as parsedSince to have it checked: a publishedAt
+     * that is not before that time is either the fallback or lies ahead. Without parsedSince the
+     * timestamp is not checked.
+     */
+    fun findProblems(parsedSince: OffsetDateTime? = null): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == 0L) problems.add("id is 0")
+        if (entityId.isBlank()) problems.add("entityId is blank")
+        if (title.isBlank()) problems.add("title is blank")
+        if (image.isBlank()) problems.add("image is blank")
+        if (type.isBlank()) problems.add("type is blank")
+        if (parsedSince != null && !publishedAt.isBefore(parsedSince)) {
+            problems.add(
+                "publishedAt $publishedAt is not before $parsedSince, " +
+                    "so it is the construction-time fallback or lies ahead"
+            )
+        }
+        if (commentCount < 0 || likes < 0 || dislikes < 0) {
+            problems.add(
+                "negative counter (commentCount=$commentCount, likes=$likes, dislikes=$dislikes)"
+            )
+        }
+        if (!sportDataUrl.isNullOrBlank() && newsSport == null) {
+            problems.add("sportDataUrl is set but newsSport is null (newsCategory='$newsCategory')")
+        }
+        return problems
+    }
+
+    /**
+     * The factories here only construct values, and problemReport only reads its arguments. None
+     * of them reads from or writes to shared state.
      */
     companion object {
+        /**
+         * Describes the problems of a whole list, one log line per entry. First comes a line for
+         * each item with findings, with its position in the list, then a line for each id that
+         * several items share. An id of 0 is left out of the shared ids, because every such item
+         * already reports it. The result is empty if nothing looks wrong.
+         */
+        fun problemReport(
+            items: List<News>,
+            parsedSince: OffsetDateTime? = null,
+        ): List<String> {
+            val itemLines = items.mapIndexedNotNull { index, news ->
+                val problems = news.findProblems(parsedSince)
+                if (problems.isEmpty()) {
+                    null
+                } else {
+                    "#$index ${news.logLabel()}: ${problems.joinToString("; ")}"
+                }
+            }
+            val sharedIdLines = items.groupBy { it.id }
+                .filter { (id, sharing) -> id != 0L && sharing.size > 1 }
+                .map { (id, sharing) -> "id $id is shared by ${sharing.size} items" }
+            return itemLines + sharedIdLines
+        }
+
         /**
          * Each parameter mirrors a constructor property but has a sample default. The id defaults
          * to 1, not the model's 0. Title and description come from LoremIpsum.medium(), and
@@ -104,14 +173,22 @@
         /**
          * List(count) calls fixture() once per index, so every element has id 1 and ids are not
          * unique. For example, fixtures(3) yields three items with id 1, each with its own now()
-         * timestamp. A count of 0 gives an empty list, and a negative count makes List throw.
-         */
-        fun fixtures(count: Int) = List(count) { fixture() }
+         * timestamp. A count of 0 gives an empty list, and a negative count throws an
+         * IllegalArgumentException that names the count.
+         *
+         * The elements also have a blank entityId, so problemReport(fixtures(3)) names that for
+         * each item and then the shared id. This is expected for sample data.
+         */
+        fun fixtures(count: Int): List<News> {
+            require(count >= 0) { "News.fixtures needs a count of 0 or more, got $count" }
+            return List(count) { fixture() }
+        }
 
         /**
          * This is the only fixed sample with newsSport set, here to Sport.MOTORSPORT. Its
          * sportDataUrl ends in event_results.json, while the other two end in match_info.json.
-         * Like the other two, it passes three empty strings to NewsImages.
+         * Like the other two, it passes three empty strings to NewsImages. Called without
+         * parsedSince, findProblems() returns an empty list for it.
          */
         fun motorsportFixture() = News(
             id = 118721, entityId = "news_2588482", publishedAt = OffsetDateTime.now(),
@@ -126,7 +203,8 @@
 
         /**
          * Here newsSport is null even though sportDataUrl is set. Code that branches on newsSport
-         * therefore sees no sport for this item.
+         * therefore sees no sport for this item. findProblems() reports this combination together
+         * with the category, here "Sport-Mix".
          */
         fun handballFixture() = News(
             id = 41460, entityId = "news_2582753", publishedAt = OffsetDateTime.now(),
